Every order row in the invoice list reports a tap, even when the order has an empty or zero amount and there is nothing to invoice. Each screen has to catch that itself, and the row gives no hint. A screen should be able to ask for such rows to be dimmed and to stop reporting taps. A row that is already selected must stay tappable so it can be cleared, and an amount that cannot be read as a number must not block its row. Screens that select orders in bulk need the same answer per order. Existing screens keep today's behaviour.

In onBindViewHolder the click listener on llLayout forwards every tap to onOrderDetailListener with the entity and the bind-time position. Nothing on that path looks at entity.invoiceMoney. An order whose amount is empty or zero is therefore as tappable as one worth money, and the listener has to notice the difference after the tap. The icon line does not help either, because it only reads isSelected.

The adapter is the right place for this rule, because it already decides how a row looks and whether a tap leaves it. If the check stays in the listener, a tap can be ignored, but the row still looks available. The header comment also says that the adapter draws selection and never changes isSelected, and I want to keep that split. The new behaviour only dims rows and withholds taps; it never writes the flag.

It has to be an option. InvoiceByOrderActivity builds the adapter with three arguments and passes itself as the listener, and it should get exactly what it gets today. So I add a fourth constructor parameter, lockZeroAmount, which defaults to false. A Kotlin default alone does not help a Java caller that uses three arguments, so I also mark the constructor with @JvmOverloads. With the option off, canSelect returns true at once, no row is locked, and the code never touches alpha or isEnabled on llLayout.

Code that sets isSelected without a tap, such as a select-all action, would go around a rule that lives only in the click listener. I therefore make the rule a public function, canSelect(entity), and let the binding code use the same function. A screen can then skip the orders that the list refuses, and the two answers cannot drift apart. I do not know whether any screen selects in bulk today, so this is a provision for callers and not a fix for a known fault.

What counts as nothing to invoice needs care, because the amount is text. An empty string, or null, counts as no amount. Otherwise I parse it with toDoubleOrNull and compare the result with 0.0, so "0", "0.0" and "0.00" are all treated alike, which a plain string comparison would miss. If the text does not parse, for example "1,200.00" with its comma, canSelect returns true. Locking an order because of its number format would be worse than leaving it as it is now. A negative amount is not zero, so it stays selectable as well.

The awkward case is an order with no amount whose isSelected flag is already true, perhaps because other code set it. If I locked that row, the user would see a selected icon and have no way to clear it. So isLocked requires both that the flag is false and that canSelect says no. Once such a row is tapped, the listener clears the flag and rebinds the row, and the row then becomes locked. This adds no new duty, since the listener already has to rebind the row for the icon to change.

Take an entity with invoiceMoney "0.00" and isSelected false. Under the present listener a tap calls onOrderDetailClick with that entity and its position. With lockZeroAmount true, canSelect parses 0.0 and returns false, so locked is true, llLayout gets alpha 0.4 and is disabled, and a tap calls nothing. With invoiceMoney "35.50" the parsed value is 35.5, so locked is false, the alpha is 1.0, and the tap reaches the listener as before. With the option off, both entities still report their taps.

Holders are recycled, so a view that was dimmed for one order can be bound to another. For that reason the binding code writes both alpha and isEnabled for locked and unlocked rows alike whenever the option is on. Disabling llLayout stops touch clicks, but performClick does not check the enabled state, so a click triggered from code would still run the listener. The lambda therefore checks locked as well.

I considered telling the listener about refused taps through another callback, so that a screen could explain the refusal. Adding an abstract method to OnOrderDetailListener would break InvoiceByOrderActivity, which implements that interface, and the dimmed row already gives a hint. The interface keeps its two methods, and onDataNotified is still called on every bind, including for locked rows. Only the comments change, so that they say when onOrderDetailClick is withheld.

Tests should pin down canSelect with the option on for an empty amount, "0", "0.00", "35.50" and "1,200.00", where the first three give false and the last two give true. With the option off, every one of them gives true. A binding test should check that a locked row does not call the listener even through performClick, and that a selected order with amount "0" still does. It should also bind one holder first to a locked order and then to a normal one, and expect alpha 1.0 and an enabled llLayout afterwards.

@@ -3,7 +3,9 @@
  * amount and a check icon driven by the entity's isSelected flag. The adapter only draws selection
  * and never changes isSelected itself. Whoever handles a tap through the optional listener must
  * update the flag and rebind the row for the icon to change. Every bind also calls the listener's
- * onDataNotified.
+ * onDataNotified. With lockZeroAmount on, unselected rows that have nothing to invoice are dimmed
+ * and do not report taps. canSelect applies the same amount rule for code that selects orders
+ * without a tap.
  */
 package com.cydania.cydania.model.adpater
 
@@ -20,9 +22,18 @@
 import com.cydania.cydania.model.entity.InvoiceOrderEntity
 import com.cydania.cydania.utils.StringUtils
 
-class InvoiceOrderAdapter(mContext: Context,
-                          private val mData: List<InvoiceOrderEntity>,
-                          private val onOrderDetailListener: OnOrderDetailListener?) : RecyclerView.Adapter<InvoiceOrderAdapter.MyViewHolder>() {
+/**
+ * lockZeroAmount is off by default, in which case every row reports its taps whatever its amount.
+ */
+class InvoiceOrderAdapter @JvmOverloads constructor(mContext: Context,
+                                                    private val mData: List<InvoiceOrderEntity>,
+                                                    private val onOrderDetailListener: OnOrderDetailListener?,
+                                                    private val lockZeroAmount: Boolean = false) : RecyclerView.Adapter<InvoiceOrderAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1.0f
+    }
 
     private val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -43,11 +54,40 @@
         // entity now bound to it.
         holder.ivcheck.setImageResource(if (entity.isSelected) R.mipmap.icon_check_selected else R.mipmap.icon_check_normal)
         // The entity and position are captured at bind time and handed to the listener, which can
-        // use them to toggle selection and refresh the row.
-        holder.llLayout.setOnClickListener { v -> onOrderDetailListener?.onOrderDetailClick(v, entity, position) }
+        // use them to toggle selection and refresh the row. A locked row reports nothing, not even
+        // for performClick, which ignores the enabled state.
+        val locked = isLocked(entity)
+        holder.llLayout.setOnClickListener { v ->
+            if (!locked) onOrderDetailListener?.onOrderDetailClick(v, entity, position)
+        }
+        if (lockZeroAmount) {
+            // Both states are written, so a recycled holder does not stay dimmed or disabled.
+            holder.llLayout.alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+            holder.llLayout.isEnabled = !locked
+        }
         // This is called on every bind, so the listener should expect repeated calls while the
         // list scrolls.
         onOrderDetailListener?.onDataNotified()
+    }
+
+    /**
+     * Tells whether the order has something to invoice. Always true while lockZeroAmount is off.
+     * Callers that set isSelected without a tap can use this to skip the orders the list refuses.
+     */
+    fun canSelect(entity: InvoiceOrderEntity): Boolean {
+        if (!lockZeroAmount) return true
+        val money = entity.invoiceMoney
+        if (TextUtils.isEmpty(money)) return false
+        // An amount that is not a plain number is left selectable, since it is not known to be zero.
+        val amount = money?.toDoubleOrNull() ?: return true
+        return amount != 0.0
+    }
+
+    /**
+     * A selected order is never locked, otherwise the user could not clear the selection.
+     */
+    private fun isLocked(entity: InvoiceOrderEntity): Boolean {
+        return !entity.isSelected && !canSelect(entity)
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +123,8 @@
     }
 
     /**
-     * A listener implements both callbacks, including the per-bind notification.
+     * A listener implements both callbacks, including the per-bind notification. Locked rows do not
+     * call onOrderDetailClick, but binding them still calls onDataNotified.
      */
     interface OnOrderDetailListener {
         fun onOrderDetailClick(v: View, invoiceOrderEntity: InvoiceOrderEntity, position: Int)
